The activity banner list always shows every banner, including those that have already ended. Ended ones only get a small marker, and there is no way to show only the banners that are still running. The adapter should let the screen hide ended banners and bring them back later. When every banner has ended and they are hidden, the usual "no data" placeholder should appear. Paging decisions must stay correct while banners are hidden, so the screen also needs a way to learn how many banners are actually loaded, hidden ones included.

Today the adapter keeps a single list, `items`, and every row comes straight from it. `getCount` reports one placeholder row when the list is null or empty and `items.size()` otherwise. `getItem` and `getView` index into that same list. A banner whose `closed` flag is set is still drawn; the only difference is that `endImageView` becomes visible for it. A tap on an ended banner still builds a `WebActivityClickListener` and opens its page. A screen that wants only running campaigns has to filter the list itself before calling `setItems` or `addItems`.

Filtering on the screen side is awkward for two reasons. First, the screen would need to keep two lists in step across refreshes and pages. Second, its paging check compares `getCount()` with the server-side total. The screen computes `getCount() < activityTotal` to decide whether loading more is enabled. If it fed the adapter a filtered list, that comparison would stay true forever once any banner was dropped, and loading would never switch off. The filter belongs in the adapter, which already owns the complete list, and the adapter has to report both numbers.

I keep `items` as the full, unfiltered list and derive a second list, `shownItems`, holding the rows actually displayed. A private `showClosed` flag, true by default, decides whether ended banners are part of it. A private `refreshShownItems` rebuilds the derived list. While `showClosed` is true it simply aliases `items`, so the default path allocates nothing new and behaves exactly as now. While it is false, it copies every entry except banners whose `closed` flag is set.

Null entries stay in the shown list. `getView` already has a branch for a null item that clears any click listener left over from the row's previous use. Dropping nulls in the filter would quietly change that behaviour, and the task is only about ended banners. The filter uses `instanceof ActivityBanner` before reading `closed`. That covers nulls without a separate check. Anything that is not a banner would already fail on the cast in `getView`, so nothing changes for such entries.

`refreshShownItems` has to run wherever `items` changes. That means the constructor after the optional copy, `setItems` after the new copy, and `addItems` after `addAll`. In both setters it runs before `notifyDataSetChanged`, so the list view never asks for rows from a stale derived list. In the constructor a null `items` leaves `shownItems` null, which keeps the "null counts as empty" rule intact.

`addItems` still dereferences `this.items` without a check, exactly as before. Its comment already states that a list must have been supplied first, and making it tolerant of a missing list is not part of this task.

The public switch is `setShowClosed(boolean)`, with `isShowClosed()` to read it back. The setter returns early when the value does not change, to avoid a needless relayout. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. I considered only hiding the `closed` rows visually, for example by giving them zero height in `getView`. That would leave `getCount` counting invisible rows, keep the empty placeholder from ever appearing when everything has ended, and fight the list view's recycling. Filtering the backing list is simpler and keeps positions honest.

`getCount` now measures `shownItems` instead of `items`. The rule itself is unchanged: null or size zero sets `empty` to true and reports one row. This is what makes the placeholder appear when every loaded banner has ended and ended banners are hidden. I keep the comment about the null list counting as empty, since it is still true of the new field. `getItem` indexes `shownItems`, so a position handed out by the list view maps to the banner actually drawn there. In `getView` the early return for a missing list and the `get(index)` lookup both switch to `shownItems`. The `endImageView` visibility line stays. With ended banners hidden it simply never turns the marker on, and with them shown it behaves as it does now.

For paging I add `getLoadedCount()`, which returns the size of the full `items` list, or 0 when there is none. It deliberately differs from `getCount` in two ways. It includes hidden banners, and it never reports the phantom placeholder row. That placeholder row already skews the existing `getCount() < activityTotal` comparison by one when the list is empty. A screen that turns on hiding can compare `getLoadedCount()` against its total instead. I do not change `getCount` to mean the loaded count, because the list view relies on it for row positions.

Take `items` holding three banners A (running), B (closed) and C (running). Under the present lines `getCount()` returns 3, `empty` is false, and row 1 draws B with the end marker and a click listener. With the default `showClosed` of true the new lines give the same result: `shownItems` is the same list object, `getCount()` is 3, and row 1 is B. After `setShowClosed(false)`, `shownItems` is [A, C], `getCount()` returns 2, row 1 is C, and `getLoadedCount()` still returns 3.

Now take a list containing only B, which has ended. Today `getCount()` returns 1 with `empty` false, and the one row shows B with its marker. With hiding switched on, `shownItems` is empty, so `getCount()` sets `empty` to true and still returns 1. `getView` then returns the placeholder's root view sized to the parent, and `getLoadedCount()` returns 1. A screen that disables pull-to-refresh from `empty` will see the flag set in this state. That follows from the existing rule and is what "nothing to show" should mean.

Toggling back with `setShowClosed(true)` re-aliases `items`, so no banner is lost while hidden. Pages appended while hidden are filtered on arrival and reappear on toggling back. Because the derived list is rebuilt rather than edited in place, ordering always matches `items`.

The file header describes the list as showing banners with an "ended" marker. I extend that description to mention that ended banners can be left out. Other comments stay accurate: the field comment for tracked image views and the remarks in `getView` about reused rows still hold.

A test should pin down several points. With defaults, `getCount`, `getItem` and `getView` positions must match today's for a mixed list. After hiding, `getCount` and `getItem` must skip closed banners and keep null entries. With an all-closed list, hiding must set `empty` and yield the placeholder row. `getLoadedCount` must return the full size both before and after toggling, and 0 for an adapter built with a null list. A test should also check that `addItems` while hiding leaves appended closed banners out, and that showing again brings them back in their original order.

@@ -1,6 +1,8 @@
 /*
  * Lists activity banners in a ListView as images with an "ended" marker, and opens the banner's
- * page on tap. An empty or missing list is reported as one row and drawn with a shared white
+ * page on tap. Ended banners can optionally be left out of the list while still being kept, so
+ * they come back when shown again. An empty or missing list is reported as one row and drawn with
+ * a shared white
  * EmptyDataView placeholder that fills the list. getCount sets the empty flag that getView reads.
  * Image views from freshly inflated rows are collected so that recycleImages can release their
  * drawing-cache bitmaps.
@@ -29,6 +31,15 @@
 
 	Context context;
 	private List items = null;
+	/**
+	 * The rows actually shown: the same list as items, or only the banners that have not ended
+	 * while ended banners are hidden.
+	 */
+	private List shownItems = null;
+	/**
+	 * Whether banners marked closed are listed. They are listed by default.
+	 */
+	private boolean showClosed = true;
 	public boolean empty = true;
 	private EmptyDataView placeholder;
 	/**
@@ -43,9 +54,59 @@
 		if (items != null) {
 			this.items = new ArrayList(items);
 		}
+		refreshShownItems();
 		placeholder = new EmptyDataView(context);
 		placeholder.setViewVisibility(4);
 		placeholder.setBgColor(Color.WHITE);
+	}
+
+	/**
+	 * Rebuilds shownItems from items. Null entries are kept so that getView still clears their
+	 * click listener; only banners flagged closed are left out, and only while showClosed is false.
+	 */
+	private void refreshShownItems() {
+		if (this.items == null) {
+			this.shownItems = null;
+			return;
+		}
+		if (this.showClosed) {
+			this.shownItems = this.items;
+			return;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (item instanceof ActivityBanner && ((ActivityBanner) item).closed) {
+				continue;
+			}
+			list.add(item);
+		}
+		this.shownItems = list;
+	}
+
+	/**
+	 * Chooses whether ended banners are listed. While they are hidden, getCount and getItem only
+	 * cover the banners still running, and the placeholder row is shown if none are left.
+	 */
+	public void setShowClosed(boolean showClosed) {
+		if (this.showClosed == showClosed) {
+			return;
+		}
+		this.showClosed = showClosed;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClosed() {
+		return this.showClosed;
+	}
+
+	/**
+	 * Number of banners held, hidden ended ones included. Unlike getCount it reports 0 rather than
+	 * a placeholder row when nothing is held, so it suits comparing against a server-side total.
+	 */
+	public int getLoadedCount() {
+		return this.items == null ? 0 : this.items.size();
 	}
 
 	/**
@@ -92,6 +153,7 @@
 	public void setItems(List items) {
 		if (items != null) {
 			this.items = new ArrayList(items);
+			refreshShownItems();
 			notifyDataSetChanged();
 		}
 	}
@@ -103,6 +165,7 @@
 	public void addItems(List items) {
 		if (items != null) {
 			this.items.addAll(items);
+			refreshShownItems();
 			notifyDataSetChanged();
 		}
 	}
@@ -110,17 +173,17 @@
 	@Override
 	public int getCount() {
 		// A null list also counts as empty, so a single placeholder row is still reported.
-		if (this.items == null || this.items.size() == 0) {
+		if (this.shownItems == null || this.shownItems.size() == 0) {
 			this.empty = true;
 		} else {
 			this.empty = false;
 		}
-		return this.empty ? 1 : this.items.size();
+		return this.empty ? 1 : this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
@@ -165,11 +228,11 @@
 		}
 		// 显示数据
 		else {
-			if (this.items == null) {
+			if (this.shownItems == null) {
 				return itemView;
 			}
 
-			final ActivityBanner item = (ActivityBanner) this.items.get(index);
+			final ActivityBanner item = (ActivityBanner) this.shownItems.get(index);
 			if (item != null) {
 				GlideImageLoader.loadImage(item.imageUrl, viewHolder.imageView, R.drawable.webimg_loading,
 						R.drawable.load_img_fail, 0);
